When the proxy loses its remote object it looks the name up again, but always in the naming context it was given at construction. If the naming service itself has restarted or dropped its connection, that context is probably stale, so every renewal attempt fails the same way and the proxy can never recover. A new naming context is needed. The proxy should recognise that the naming service is unreachable, open a new context with the same settings as the original one, and look the name up once more before giving up. Failures such as a missing binding should still be reported as they are now.

Today renewObject calls remoteContext.lookup(remoteName), narrows the result to localClass and stores it in the inherited stub field. Any NamingException becomes a RemoteException with the message "Reconnection failed". The remoteContext field is set once in the constructor and never replaced. That handles a restarted remote server that has rebound its object. It does not handle a naming service that has gone away. A context built on a dead connection probably keeps failing with a communication error on every lookup, even after the naming service is back. Since the retry logic in the parent class keeps calling renewObject, the proxy ends up retrying forever against a context that cannot work.

The fix is to keep enough information to build an equivalent context. Every JNDI Context exposes its settings through getEnvironment(), and InitialContext accepts such a Hashtable. I take a copy of that environment in the constructor, while the context is surely healthy, and store it in a new field, remoteEnvironment. I copy it into a fresh Hashtable<Object, Object> because the context owns the table it returns, and a later change to that table should not alter what I reopen with. InitialContext also copies the table it is given, so the stored copy can be reused for every reopening.

getEnvironment() can throw NamingException. The constructor cannot declare that without breaking the existing call in the proxy factory, which passes the four arguments and expects no checked exception. So copyEnvironment catches the exception, logs at FINER and returns null. A null environment simply means the context cannot be reopened, and renewal then behaves exactly as it does today. copyEnvironment also returns null for a null context. Before this change a null context only failed inside renewObject, and construction should not start failing earlier.

Not every NamingException is a reason to reopen. A NameNotFoundException means the naming service answered and the name is not bound, and a new context would give the same answer. I treat only CommunicationException and ServiceUnavailableException as signs that the context itself is broken. Both are standard subclasses of NamingException for an unreachable or refusing naming service. isContextFailure holds that decision so the catch block stays readable. Any other NamingException is rethrown unchanged into the existing outer catch, and it still becomes RemoteException("Reconnection failed", e).

When the failure is a context failure and an environment is available, I build new InitialContext(remoteEnvironment), assign it to remoteContext and repeat the lookup once. I reopen only once per call on purpose. The parent class already decides how often renewObject is tried, and looping inside it would hide that policy. If the fresh context cannot be created, or the second lookup fails, the NamingException reaches the outer catch and is wrapped in the same "Reconnection failed" RemoteException, so callers see no new kind of failure. renewObject is synchronized, so replacing remoteContext does not race with another renewal.

I considered closing the stale context before replacing it, and decided against it. The caller passed that context in and may share it with other code, so closing it here could break someone else's lookups. Dropping the reference is enough, and the old context is left to its owner.

Two examples. Take remoteName "ejb/Orders" and a naming service that restarted after the proxy was built. Under the present code, remoteContext.lookup throws CommunicationException, and each renewal throws RemoteException "Reconnection failed" for as long as the proxy lives. Under the new code, the first lookup throws CommunicationException, remoteEnvironment is not null, a new InitialContext is built from the copied environment, the second lookup returns the rebound object, and stub holds the narrowed reference. In the second example "ejb/Orders" is simply not bound. Both versions throw NameNotFoundException, and no new context is created. The result is RemoteException "Reconnection failed" with that cause, as before.

The existing comment in renewObject about rebinding after a restart stays true. The header comment describes renewal as looking the name up in the stored context, which is no longer the whole story, so I extend it to cover the kept environment and the reopening. The imports gain Hashtable, InitialContext, CommunicationException and ServiceUnavailableException.

A test should use a mock Context whose lookup throws CommunicationException, together with a test initial context factory named in its environment that returns a context able to resolve the name. It should check that stub ends up as the narrowed object. A second case should throw NameNotFoundException and check that the RemoteException's cause is that exception and that the factory was never asked for a context. A third case should make getEnvironment() throw, and check that construction succeeds and that a CommunicationException still surfaces as "Reconnection failed".

@@ -2,18 +2,24 @@
  * Wraps a remote object for use behind a dynamic proxy and, when asked to renew it, obtains a
  * fresh reference by looking up the stored name in the stored naming context. The constructor
  * keeps the context, name and interface that renewObject needs, and renewObject replaces the
- * inherited stub field with the new reference.
+ * inherited stub field with the new reference. A copy of the context's environment is also kept
+ * so that, when the naming service itself cannot be reached, renewObject can open a new context
+ * with the same settings and look the name up once more.
  */
 package com.dorvavia.util;
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -31,6 +37,7 @@
     Context remoteContext;
     String remoteName;
     Class localClass;
+    Hashtable<Object, Object> remoteEnvironment;
 
     public ReconnectingRMIProxyInvocationHandler(Object remoteObject,
                     Context remoteContext, String remoteName, Class localClass)
@@ -44,6 +51,7 @@
         this.remoteContext = remoteContext;
         this.remoteName = remoteName;
         this.localClass = localClass;
+        this.remoteEnvironment = copyEnvironment(remoteContext);
 
         logger.exiting(CLASS, "ReconnectingRMIProxyInvocationHandler");
     }
@@ -56,7 +64,20 @@
                             stub });
             // The lookup returns whatever is bound under remoteName now, so a server that has
             // rebound after a restart yields a new reference.
-            Object tmpRemoteObject = remoteContext.lookup(remoteName);
+            Object tmpRemoteObject;
+            try {
+                tmpRemoteObject = remoteContext.lookup(remoteName);
+            } catch (NamingException e) {
+                // Only an unreachable naming service justifies a new context; any other naming
+                // failure would recur unchanged.
+                if (!isContextFailure(e) || remoteEnvironment == null) {
+                    throw e;
+                }
+                logger.logp(Level.FINER, CLASS, "connect",
+                        "Naming context unreachable, reopening", e);
+                remoteContext = new InitialContext(remoteEnvironment);
+                tmpRemoteObject = remoteContext.lookup(remoteName);
+            }
              
             // narrow converts the looked-up object to localClass, the interface the proxy exposes,
             // before it becomes the stub.
@@ -71,4 +92,22 @@
             throw new RemoteException("Reconnection failed", e);
         }
     }
+
+    private static boolean isContextFailure(NamingException e) {
+        return e instanceof CommunicationException
+                || e instanceof ServiceUnavailableException;
+    }
+
+    private static Hashtable<Object, Object> copyEnvironment(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return new Hashtable<Object, Object>(context.getEnvironment());
+        } catch (NamingException e) {
+            logger.logp(Level.FINER, CLASS, "copyEnvironment",
+                    "Naming environment unavailable; context cannot be reopened", e);
+            return null;
+        }
+    }
 }
